Deleting a folder's contents, a filtered subset of them, or a whole tree gives up at the first entry that cannot be removed. One stubborn file therefore leaves everything after it on disk, even though most of it could have been deleted, and how much is cleared depends on listing order. Callers cleaning up temporary or cached data should be able to ask for a best-effort clean-up that removes whatever it can and still reports false if anything failed. This should be available for every public delete operation, and existing calls must behave exactly as they do now.

Two loops do the real work of deletion here. The one in deleteMatching goes over the entries of a folder that the filter accepts, and the one in deleteRecursively goes over the children of a directory. Both have the same shape: a regular file is deleted directly, a directory is handed to deleteRecursively, and a false result from either one returns false immediately. Everything later in the array is never looked at.

That is a sound rule for a caller who wants to know at once that something is wrong. It is a poor rule for clearing temporary or cached data, where the aim is to free as much as possible. The result also depends on the order in which listFiles hands back its entries, and that method promises no order. The same folder with the same stubborn file can end up almost empty or almost untouched.

Take a folder whose listing comes back as a.tmp, b.tmp, c.tmp, where b.tmp refuses to be deleted. Under the present loop in deleteMatching, a.tmp goes, b.tmp fails, the method returns false, and c.tmp stays although nothing prevents its removal. With the best-effort option, a.tmp goes, the failure on b.tmp is remembered, c.tmp goes too, and the result is still false. If b.tmp is listed first, the present code removes nothing at all, while the option leaves exactly the same single file behind as before.

I want this to be an option rather than a new default. The comment above deleteMatching states that the first failure stops the loop, so it is documented behaviour, and a caller may rely on the remaining entries being left alone after a failure. A boolean named keepGoing on additional overloads lets each caller choose. The existing signatures stay and pass false, which leads them through the same steps and the same early return as today.

A caller can approximate this from outside by calling a delete method again after it returns false, but that does not help: the next pass probably runs into the same stubborn file at the same point. Listing the folder and deleting each entry separately works for one level only, because a failure deep inside a subdirectory still ends the walk of that subdirectory. The choice therefore has to travel down through deleteRecursively, which is why that private method takes the flag as well and passes it to its own recursive call.

Inside each loop I keep a local allDeleted that starts as true. When a deletion fails and keepGoing is false, the method returns false on the spot, as now. When keepGoing is true, allDeleted becomes false and the loop moves on. At the end deleteMatching returns allDeleted. With the flag off, control only reaches that point when nothing has failed, so the value there is true, the same as the constant it replaces.

The end of deleteRecursively needs a little more thought, because it finishes by deleting the directory itself. Once a child has failed, the directory is not empty and File.delete on it cannot succeed, so returning allDeleted && dir.delete() skips a pointless attempt and yields false. When every child is gone, the expression comes down to dir.delete(), which is what the method returns today. A child that is neither a file nor a directory is still passed over without touching allDeleted; if it keeps the directory from being empty, dir.delete() reports that itself.

A nested case shows why the flag has to go all the way down. Suppose delete is given a directory holding sub and z, with sub listed first, and sub holding x, which cannot be removed, followed by y. Today x fails, sub returns false, the outer call returns false, and y and z both survive. With keepGoing set, y is deleted, sub is left in place because x is still in it, z is deleted, and the outer directory stays because sub does. The answer is false in both cases, but only x and the two directories around it remain.

Every public way into deletion should offer the choice, otherwise the caller has to know which method happens to support it. So delete, deleteAll and deleteFiles each gain a keepGoing form for both String and File, and deleteFiltered and deleteMatching gain one form each. For a single file the flag makes no difference, since there is nothing further to go on to, and the comment on delete says so. A null target or a null filter still gives false whatever the flag is, because those checks come before any loop.

I considered returning a count or a list of the paths that failed. That would tell more, but it would give these methods a second result style beside the boolean they all share, and a clean-up routine mostly needs to know whether something is left. The boolean keeps its meaning: true when everything that was to be removed is gone, false when at least one removal failed.

Two of the existing descriptions need care. The overview at the top of the class should mention that deletion stops at the first failure unless told otherwise, and the comment on deleteRecursively should say what happens to the remaining children and to the directory itself when the flag is set. The comment on the two-argument deleteMatching remains accurate as it stands, so the new form carries its own. What I know of the program's use of this class is existsAt and getTempDir, and neither is involved here.

Tests should pin down both settings side by side. A File subclass that returns a fixed array from listFiles and a chosen result from delete makes both the order and the failure predictable, without depending on file permissions. With the failing entry first, the flag off should leave the later entries untouched, and the flag on should delete each of them once while still giving false. The same pair of checks belongs on a nested directory, along with a run where nothing fails and both settings return true and remove the directory itself.

@@ -3,7 +3,8 @@
  * deletes single files or whole trees, through one shared INSTANCE. Each String overload first
  * turns its path into a File with toFile, which yields null for null or empty text. The File
  * overloads treat null as nothing there, so they report false or zero. Size and delete walk the
- * tree with listFiles, adding up lengths or removing children before their parent. The existence
+ * tree with listFiles, adding up lengths or removing children before their parent. Deleting stops
+ * at the first failure unless keepGoing is passed as true, which still tries the rest. The existence
  * check falls back from File.exists to opening the path as a content URI on API 29 and later.
  */
 package EvreZa.iLiIiILIL.iiliLlL11LI.util;
@@ -203,13 +204,25 @@
     }
 
     public boolean delete(File target) {
+        return delete(target, false);
+    }
+
+    public boolean delete(String path, boolean keepGoing) {
+        return delete(toFile(path), keepGoing);
+    }
+
+    /**
+     * With keepGoing true, whatever can be removed from a directory is removed even after a
+     * failure; the result is still false if anything failed. For a single file it changes nothing.
+     */
+    public boolean delete(File target, boolean keepGoing) {
         if (target == null) {
             return false;
         }
         // A directory is removed with all its contents. Anything else goes to deleteFileIfExists,
         // so a path that does not exist counts as success.
         return target.isDirectory()
-                ? deleteRecursively(target)
+                ? deleteRecursively(target, keepGoing)
                 : deleteFileIfExists(target);
     }
 
@@ -219,7 +232,15 @@
 
     public boolean deleteAll(File dir) {
         // Empties the directory but keeps the directory itself.
-        return deleteMatching(dir, new AcceptAllFilter());
+        return deleteAll(dir, false);
+    }
+
+    public boolean deleteAll(String path, boolean keepGoing) {
+        return deleteAll(toFile(path), keepGoing);
+    }
+
+    public boolean deleteAll(File dir, boolean keepGoing) {
+        return deleteMatching(dir, new AcceptAllFilter(), keepGoing);
     }
 
     public boolean deleteFiles(String path) {
@@ -229,7 +250,15 @@
     public boolean deleteFiles(File dir) {
         // Removes only the regular files directly inside dir; subdirectories and their contents
         // stay.
-        return deleteMatching(dir, new FilesOnlyFilter());
+        return deleteFiles(dir, false);
+    }
+
+    public boolean deleteFiles(String path, boolean keepGoing) {
+        return deleteFiles(toFile(path), keepGoing);
+    }
+
+    public boolean deleteFiles(File dir, boolean keepGoing) {
+        return deleteMatching(dir, new FilesOnlyFilter(), keepGoing);
     }
 
     public boolean deleteFiltered(String path, FileFilter filter) {
@@ -244,6 +273,19 @@
      * false, and anything already deleted stays deleted.
      */
     public boolean deleteMatching(File dir, FileFilter filter) {
+        return deleteMatching(dir, filter, false);
+    }
+
+    public boolean deleteFiltered(String path, FileFilter filter, boolean keepGoing) {
+        return deleteMatching(toFile(path), filter, keepGoing);
+    }
+
+    /**
+     * Same checks as the overload without keepGoing. With keepGoing true a failure is remembered
+     * instead of ending the loop, so every matching entry is tried and the result is false if any
+     * of them could not be removed completely.
+     */
+    public boolean deleteMatching(File dir, FileFilter filter, boolean keepGoing) {
         if (dir == null || filter == null) {
             return false;
         }
@@ -257,21 +299,24 @@
         if (entries == null || entries.length == 0) {
             return true;
         }
+        boolean allDeleted = true;
         for (File entry : entries) {
             if (!filter.accept(entry)) continue;
             if (entry.isFile()) {
                 if (!entry.delete()) {
-                    return false;
+                    if (!keepGoing) return false;
+                    allDeleted = false;
                 }
                 continue;
             }
             // Entries that are neither a file nor a directory are skipped.
             if (!entry.isDirectory()) continue;
-            if (!deleteRecursively(entry)) {
-                return false;
-            }
-        }
-        return true;
+            if (!deleteRecursively(entry, keepGoing)) {
+                if (!keepGoing) return false;
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -294,9 +339,10 @@
     /**
      * Children go first because File.delete fails on a directory that is not empty; the directory
      * itself is deleted last. A failure part way returns false and leaves what was already
-     * removed.
-     */
-    private boolean deleteRecursively(File dir) {
+     * removed. With keepGoing the remaining children are still tried before false is returned, and
+     * the directory itself is then left in place.
+     */
+    private boolean deleteRecursively(File dir, boolean keepGoing) {
         if (dir == null) {
             return false;
         }
@@ -307,21 +353,25 @@
             return false;
         }
         File[] children = dir.listFiles();
+        boolean allDeleted = true;
         if (children != null && children.length != 0) {
             for (File child : children) {
                 if (child.isFile()) {
                     if (!child.delete()) {
-                        return false;
+                        if (!keepGoing) return false;
+                        allDeleted = false;
                     }
                     continue;
                 }
                 if (!child.isDirectory()) continue;
-                if (!deleteRecursively(child)) {
-                    return false;
+                if (!deleteRecursively(child, keepGoing)) {
+                    if (!keepGoing) return false;
+                    allDeleted = false;
                 }
             }
         }
-        return dir.delete();
+        // After a failed child the directory is not empty, so deleting it is not attempted.
+        return allDeleted && dir.delete();
     }
 
     // ------------------------- 内部 Filter -------------------------
